The multicast search reply is decoded inline in `searchMulticast`, using bare numbers (9, 15, 16, 20, 24, 28, 32) spread through the loop. The same loop also skips short replies and drops cards whose IP is already listed. Because of this, the reply layout can only be reconstructed by reading every setter call, and the bound check must agree by hand with where the text starts.

The layout should be stated once, and decoding one reply should be kept apart from the filtering of the list. That way a firmware change to the reply format touches one spot.

Results must not change: the same entries, field values and order.

Today `searchMulticast` walks the replies from `MulticastThread`. It skips any reply shorter than 32 bytes and reads the IP from offset 16. If that IP is already in `seen` it moves on. Otherwise it fills in the rest of the `SNMPInfo`:
- the MAC from bytes 9 to 14,
- `Multicast` as "1",
- the DHCP byte at 15,
- the netmask, gateway and DNS at 20, 24 and 28,
- the NUL-split text from 32 onward.

The reply layout is never written down as such. It exists only as the literals inside these calls.

The literal 32 appears three times and has to match in every place. It is the length guard, the start index for the text `String`, and part of `r.length - 32`. The 15 is the end of the MAC range and also the DHCP index. These pairs are coupled but nothing ties them together, and the comment explaining the 32 sits in the middle of the loop. This is the awkwardness I want to remove. Parsing and list bookkeeping are braided together, and the offsets are magic numbers.

I will give the layout named offsets as private static constants next to `ROUNDS_AFTER_RESET`:
- `MAC_AT` 9,
- `DHCP_AT` 15,
- `IP_AT` 16,
- `NETMASK_AT` 20,
- `GATEWAY_AT` 24,
- `DNS_AT` 28,
- `TEXT_AT` 32.

The MAC copy then runs from `MAC_AT` to `DHCP_AT`. The length guard and the text slice both use `TEXT_AT`. The fact that the MAC ends where the DHCP byte starts becomes a statement rather than a coincidence of two 15s.

Decoding moves into a private static `parseReply(byte[] r)`. It returns a filled `SNMPInfo`, or null when the reply is shorter than `TEXT_AT`. The loop in `searchMulticast` shrinks to its real job: parse, skip null or already-seen IPs, remember the IP, collect. I considered keeping the IP-first early-out inside the helper by passing `seen` into it. That would mix the two concerns again, so I take the simpler split.

The one behavioural nuance is order of work. Today a duplicate IP is detected before the MAC, netmask and text are decoded. After the split, a duplicate is decoded fully and then discarded. That is a few array reads, a hex conversion with a regex replace and one short string split per duplicate. The `SNMPInfo` setters are probably plain field assignments, so nothing observable changes. The setter calls inside `parseReply` keep the original order anyway: IP first, then MAC, multicast, DHCP, netmask, gateway, DNS, short name, company ID.

Two examples show the results are unchanged.

A 31-byte reply fails `r.length < 32` today and is skipped. Under the new code it fails `r.length < TEXT_AT`, `parseReply` returns null, and the loop skips it. Neither version ever reads index 16 of it.

A 40-byte reply might carry bytes 192, 168, 1, 50 at 16 to 19 while the unicast list passed in already contains "192.168.1.50". Today `ip(r, 16)` yields "192.168.1.50", `seen.contains` is true, and the reply is skipped. Under the new code the `SNMPInfo` is built with the same IP, and the same `seen.contains` check drops it. A reply with 0xFF at 15 still stores "-1", because `String.valueOf(r[DHCP_AT])` reads the same signed byte.

Callers see no difference. `SearchAfterReset` calls `SearchIP.searchMulticast(_model.tableList)` and `run` passes `found`. Both get the same list, with entries in reply order and each IP at most once. The signature of `searchMulticast` stays as it is, and `parseReply` and the constants are private. The Chinese comment above `searchMulticast` still describes the layout correctly. The in-loop comments about short replies, the MAC regex, the signed DHCP byte and the NUL split move with the code they explain into `parseReply`, so they stay accurate.

A test worth writing would feed `parseReply` a hand-built 40-byte array and check every field. It should use a known MAC at 9 to 14, 0 at 15, four distinct addresses, and "name\0id" as the text. A 31-byte and a 32-byte array pin the boundary: null for the first, and for the second a non-null info with empty short name and company ID. Exercising `searchMulticast` itself needs a `MulticastThread`. So the duplicate-skipping behaviour is probably best checked through the existing scan paths rather than in isolation.

I leave `probe` and the retry loop in `run` alone. They are unrelated to the reply layout, and folding them in would blur a change whose only purpose is to make multicast decoding readable in one place.

@@ -31,6 +31,16 @@
 
 	private static Logger logger = Logger.getLogger(SearchIP.class);
 	private static final int ROUNDS_AFTER_RESET = 20;
+
+	// Offsets in a multicast search reply: the card's MAC ends the 15-byte header, followed by
+	// the DHCP byte, the IP, netmask, gateway and DNS (4 bytes each) and the NUL-separated text.
+	private static final int MAC_AT = 9;
+	private static final int DHCP_AT = 15;
+	private static final int IP_AT = 16;
+	private static final int NETMASK_AT = 20;
+	private static final int GATEWAY_AT = 24;
+	private static final int DNS_AT = 28;
+	private static final int TEXT_AT = 32;
 
 	/**
 	 * run starts from the contents of this list and replaces them with everything found, so
@@ -120,34 +130,43 @@
 		List<SNMPInfo> list = new ArrayList<SNMPInfo>();
 		List<String> seen = new ArrayList<String>(unicast);
 		for (byte[] r : search.getReplies()) {
-			// Shorter replies lack the 15-byte header, the DHCP byte and the four 4-byte
-			// addresses.
-			if (r.length < 32) {
-				continue;
-			}
-			SNMPInfo info = new SNMPInfo();
-			info.setIpAddress(ip(r, 16));
-			if (seen.contains(info.getIpAddress())) {
+			SNMPInfo info = parseReply(r);
+			// Replies too short to parse and cards whose IP is already listed are skipped.
+			if (info == null || seen.contains(info.getIpAddress())) {
 				continue;
 			}
 			seen.add(info.getIpAddress());
-			// Bytes 9 to 14 follow the magic and command byte. The regex puts a colon after each
-			// hex pair except the last, so "0A0B0C0D0E0F" becomes "0A:0B:0C:0D:0E:0F".
-			info.setMacAddress(MulticastThread.hex(java.util.Arrays.copyOfRange(r, 9, 15)).replaceAll("(..)(?!$)", "$1:"));
-			info.setMulticast("1");
-			// r[15] is a signed byte, so 0xFF would be stored as "-1".
-			info.setDhcpStatus(String.valueOf(r[15]));
-			info.setNetmask(ip(r, 20));
-			info.setGateway(ip(r, 24));
-			info.setDNS(ip(r, 28));
-			// The trailing text is split on NUL: first the short name, then the company ID;
-			// missing parts become empty.
-			String[] text = new String(r, 32, r.length - 32, StandardCharsets.UTF_8).split("\0");
-			info.setShortname(text.length > 0 ? text[0] : "");
-			info.setCompanyID(text.length > 1 ? text[1] : "");
 			list.add(info);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one multicast search reply into an SNMPInfo marked Multicast "1", or returns null
+	 * when the reply is shorter than TEXT_AT bytes.
+	 */
+	private static SNMPInfo parseReply(byte[] r) {
+		// Shorter replies lack the 15-byte header, the DHCP byte and the four 4-byte addresses.
+		if (r.length < TEXT_AT) {
+			return null;
+		}
+		SNMPInfo info = new SNMPInfo();
+		info.setIpAddress(ip(r, IP_AT));
+		// The MAC follows the magic and command byte. The regex puts a colon after each hex pair
+		// except the last, so "0A0B0C0D0E0F" becomes "0A:0B:0C:0D:0E:0F".
+		info.setMacAddress(MulticastThread.hex(java.util.Arrays.copyOfRange(r, MAC_AT, DHCP_AT)).replaceAll("(..)(?!$)", "$1:"));
+		info.setMulticast("1");
+		// The DHCP byte is signed, so 0xFF would be stored as "-1".
+		info.setDhcpStatus(String.valueOf(r[DHCP_AT]));
+		info.setNetmask(ip(r, NETMASK_AT));
+		info.setGateway(ip(r, GATEWAY_AT));
+		info.setDNS(ip(r, DNS_AT));
+		// The trailing text is split on NUL: first the short name, then the company ID; missing
+		// parts become empty.
+		String[] text = new String(r, TEXT_AT, r.length - TEXT_AT, StandardCharsets.UTF_8).split("\0");
+		info.setShortname(text.length > 0 ? text[0] : "");
+		info.setCompanyID(text.length > 1 ? text[1] : "");
+		return info;
 	}
 
 	/**
